When the user confirms clearing the bond on the band settings screen, the band is unbound and disconnected, but the status icon keeps showing "connected". It only changes after the user leaves the screen and comes back. The icon should switch to the disconnected state as soon as the user confirms, so the screen never claims a connection the user has just dropped.

At the moment the header and status icon are filled in only in onResume. That happens when a device is stored in Q8sBandCom.mBluetoothDevice and its name is non-null and non-empty. The text gets the name, and the icon becomes ico_connected or ico_disconnect depending on LibSmartCareCom.q8sBandCom.isConnected(). The positive button of the clear-bond dialog calls setUserBound(false, ...) and then disconnectBand(), and the screen stays open. Its own comment admits the icon changes only on the next onResume. A dialog closing does not trigger onResume on this activity, so right after the user confirms, the screen still shows the old state.

I want one place that decides what the icon looks like. Both onResume and the dialog should use it. I will pull the "device chosen and has a name" condition out of onResume into a small helper. I will also pull the choice between the two drawables into another helper that takes a boolean. onResume keeps exactly the same behaviour through these helpers. The dialog handler then calls the status helper with false after disconnectBand(). It does not ask isConnected() again. disconnectBand() is probably asynchronous, so isConnected() may still report true right after the call. Re-reading it would often redraw the connected icon and defeat the purpose. Once the bond has been cleared, the user-facing truth is "not connected", so passing false directly is correct.

The immediate update also has to respect the same rule onResume uses. If no device is chosen, or the name is empty, onResume leaves the icon as the layout defines it. The dialog should not suddenly paint ico_disconnect into a header that otherwise shows nothing. So the dialog updates the icon only when the named-device check passes. The header text is not touched there, because the device and its name have not changed. The misleading comment in the dialog has to be rewritten to say the icon now updates right away.

Take a stored device named "Q8S" that is connected. Today the user taps clear bond and confirms, and the icon stays ico_connected until they return from another screen. With the change, it shows ico_disconnect as soon as the dialog closes. On the next onResume it stays ico_disconnect, assuming isConnected() by then reports false. With no stored device, both today and afterwards, neither onResume nor the dialog touches the name or the icon. When the band is connected and the screen simply resumes, the outcome is identical to today: name shown and ico_connected.

A Robolectric test can set a named device and a connected state, start the activity, and click clear_bond_layout. It should then press the positive button of the latest dialog and check that iv_device_status now holds the ico_disconnect drawable without any resume. A second case should check that with mBluetoothDevice null the icon is left as it was.

@@ -63,16 +63,28 @@
 
         // Nothing is shown when no device has been chosen, and an empty name also leaves the
         // header and icon as the layout defines them.
-        if(Q8sBandCom.mBluetoothDevice != null) {
-            if(Q8sBandCom.mBluetoothDevice.getName() != null && Q8sBandCom.mBluetoothDevice.getName().length() > 0) {
-                device_name_text.setText(Q8sBandCom.mBluetoothDevice.getName());
+        if (hasNamedDevice()) {
+            device_name_text.setText(Q8sBandCom.mBluetoothDevice.getName());
 
-                if (LibSmartCareCom.q8sBandCom.isConnected()) {
-                    iv_device_status.setImageDrawable(getResources().getDrawable(R.drawable.ico_connected));
-                } else {
-                    iv_device_status.setImageDrawable(getResources().getDrawable(R.drawable.ico_disconnect));
-                }
-            }
+            showDeviceStatus(LibSmartCareCom.q8sBandCom.isConnected());
+        }
+    }
+
+    /**
+     * True when a device has been chosen and it has a non-empty name, i.e. when the header and
+     * status icon are driven by this screen rather than left as the layout defines them.
+     */
+    private boolean hasNamedDevice() {
+        return Q8sBandCom.mBluetoothDevice != null
+                && Q8sBandCom.mBluetoothDevice.getName() != null
+                && Q8sBandCom.mBluetoothDevice.getName().length() > 0;
+    }
+
+    private void showDeviceStatus(boolean connected) {
+        if (connected) {
+            iv_device_status.setImageDrawable(getResources().getDrawable(R.drawable.ico_connected));
+        } else {
+            iv_device_status.setImageDrawable(getResources().getDrawable(R.drawable.ico_disconnect));
         }
     }
 
@@ -117,10 +129,15 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         // The bound flag is cleared before disconnecting; the screen stays open,
-                        // and the status icon changes only on the next onResume.
+                        // and the status icon switches to disconnected right away instead of
+                        // waiting for the next onResume.
                         LibSmartCareCom.q8sBandCom.setUserBound(false, Q8sBandSettingsActivity.this);
 
                         LibSmartCareCom.q8sBandCom.disconnectBand();
+
+                        if (hasNamedDevice()) {
+                            showDeviceStatus(false);
+                        }
                     }
                 })
                 .create()
